On the calendar preference screen, someone sent to the system settings page to enable calendar access can come back without granting it, and the auto-sync toggle still shows on. On return it should switch off if access is still missing, so the screen doesn't promise a sync that cannot work.

The settings button starts the app details page through startActivity(listperm) and records nothing about it. When the user comes back, onResume calls super and sets permission_status to true, and that is all. It never looks at the calendar permissions again, so the toggle stays where it was whatever the user did in settings. The screen needs to check access again at that point.

The check has to be tied to the trip to settings, not run on every resume. The system permission prompt probably pauses and resumes this activity too, so an unconditional check could turn the toggle off while the explanatory dialog is still waiting for an answer. Reusing exit_required is tempting, but checkPermission clears it when making a request, so it follows the request rather than the settings visit. I prefer a separate settings_opened flag, set straight after startActivity returns. If the launch throws, the flag stays false and the existing catch behaves as before. onResume clears the flag before checking, so one visit leads to one check.

checkPermission already defines what counts as missing: either READ_CALENDAR or WRITE_CALENDAR returning something other than 0. I move that test into a private helper that both places use, so they cannot drift apart. Suppose the user returns with both values at -1: today the toggle stays on, and with the change onResume calls toggleOff. With 0 and 0 the toggle is left alone in both cases. With 0 for read and -1 for write, checkPermission still requests both, and a return from settings now switches the toggle off.

Turning it off through toggleOff should also store the off state, since the toggle's listener probably fires on that call; that is worth confirming. The flag lives only in the activity instance, so if the system recreates the screen while settings is open, the check is skipped and the toggle shows its stored state. Tests should cover returning with and without access, and an ordinary resume that leaves the toggle untouched. The event participants and preference screens open this one with a plain Intent, so nothing changes for them.

@@ -45,6 +45,10 @@
     private boolean permission_requested = false;
     private boolean exit_required = false;
     private boolean shown = false;
+    /**
+     * Set when the dialog opens the system settings page, and cleared by the next resume.
+     */
+    private boolean settings_opened = false;
     /**
      * Matches the request code 1 that checkPermission passes and onRequestPermissionsResult
      * switches on.
@@ -89,12 +93,23 @@
     protected void onResume() {
         super.onResume();
         this.permission_status = true;
+        // Back from the settings page without calendar access: auto-sync cannot stay on.
+        if (this.settings_opened) {
+            this.settings_opened = false;
+            if (!hasCalendarPermission()) {
+                this.tb_autosync.toggleOff();
+            }
+        }
+    }
+
+    private boolean hasCalendarPermission() {
+        // A result of 0 means granted.
+        return ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_CALENDAR") == 0 && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_CALENDAR") == 0;
     }
 
     public void checkPermission() {
-        // A result of 0 means granted. If either calendar permission is missing, both are
-        // requested together.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_CALENDAR") != 0 || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_CALENDAR") != 0) {
+        // If either calendar permission is missing, both are requested together.
+        if (!hasCalendarPermission()) {
             this.permission_requested = true;
             this.exit_required = false;
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"}, 1);
@@ -143,6 +158,7 @@
                                 Uri pack = Uri.fromParts("package", Calendarpreference.this.getApplicationContext().getPackageName(), null);
                                 listperm.setData(pack);
                                 Calendarpreference.this.mContext.startActivity(listperm);
+                                Calendarpreference.this.settings_opened = true;
                             } catch (Exception e) {
                             }
                         }
